A specialised component manager can add components or swap in its own variants, but has no supported way to leave out an inherited one its platform or build cannot offer. Subclasses should be able to withdraw a component by name during setup, so it is neither advertised nor obtainable. Withdrawing a name that isn't registered should fail clearly.

The class comment promises only substitution, and the one hook that goes with it, register, does a plain factories.put under the name the factory reports. A subclass can therefore replace a factory or add a new one, but an inherited entry it does not want stays in the map. GMSComponentManager already extends this class and registers extra factories, and ComponentActionHandler reads getComponentNames before asking for components, so a leftover entry probably ends up offered to the rest of the app even where it cannot work.

I want a counterpart to register: protected, keyed by the same name, and removing the factory itself. The workaround the code suggests is to register a replacement factory that returns null or a dummy, but the name would still be a key in factories and so would still look available. Passing a list of wanted names to the constructor would be heavier and would not match how subclasses configure themselves today.

The cache needs a decision. The lookup method checks instances before anything else, so a component that is already built keeps being returned whatever happens to its factory. Register has the same property, since it only touches factories. I keep the two alike and say in the comment that the call belongs in the constructor, where nothing has normally been built yet. Dropping live instances would raise questions about components still in use, which setup does not need.

Suppose a base factory is named "camera". Today a subclass can only use register to put another factory under "camera", so the key remains. With the new method, unregister("camera") in its constructor removes the key, and a later request finds no factory to build from. A misspelt "camrea" would be silently ignored by a bare remove, leaving the component in place, so I throw IllegalArgumentException when nothing was removed. Tests should pin down both cases, that other names survive, and that a name can be registered again after being withdrawn.

@@ -21,7 +21,8 @@
 
 /**
  * Manages access to named components. Implementations can substitute these
- * components for other special purpose variants.
+ * components for other special purpose variants, or withdraw those that they
+ * cannot offer.
  */
 public class ComponentManager {
     
@@ -57,6 +58,20 @@
      */
     protected void register(ComponentFactory<Component> factory) {
         factories.put(factory.getName(), factory);
+    }
+
+    /**
+     * Withdraws the factory registered under the given name, so that the component is no longer
+     * offered. Like register, this is meant for subclass constructors: a component that has
+     * already been built stays in the cache. The name can be registered again afterwards.
+     *
+     * @throws IllegalArgumentException if no factory is registered under the name, since a
+     *         misspelt name would otherwise leave the unwanted component in place
+     */
+    protected void unregister(String name) {
+        if (factories.remove(name) == null) {
+            throw new IllegalArgumentException("No component registered as " + name);
+        }
     }
 
     private Component lookup(Context context, String name) throws ComponentException {
